When SheetSelector gets sheet content that has no branch of its own, it logs a warning and draws nothing, so the user is left with an empty bottom sheet and the screen hosting it cannot step in. Let callers optionally supply what to draw for such content, with access to the content itself. Any UI state kept there must not carry over to a different unsupported content. Callers that supply nothing should still get an empty sheet, and the warning must stay as it is in every case. Supported sheets should no longer need the logger lookup.

SheetSelector dispatches on the runtime type of sheetWithViewModel, and its else branch handles whatever no earlier branch matches. Today that branch contains only a LaunchedEffect that sends "Unknown bottom sheet encountered" at LogLevel.Warn. A LaunchedEffect emits no UI, so the composable draws nothing. The monitoring side learns about the gap, but the person looking at the screen does not.

The cause is that the signature offers no way in. A caller passes the content and a SnackbarHostState, and neither influences what the else branch draws. To show a message or a close button, a caller would have to repeat the type check outside SheetSelector and keep it in step with the when. That is the duplication this function exists to avoid, because only the when knows which types it supports.

I therefore want an optional composable slot, unsupportedContent, as the last parameter. It takes the PeltaLinSheetContent that fell through and defaults to an empty lambda. Passing the content lets the caller use its bottomSheet or its type to decide what to show, without having to capture the value separately. The empty default means that a call with the two existing arguments still compiles and still draws nothing for unsupported content.

I considered drawing a fixed message inside the fallback instead. That would force a text, a layout and a translation on every caller, and it would change what existing callers get. I also considered showing a snackbar, since snackbarHostState is already a parameter. However, the header comment says that this state goes only to the demand-responsive transport sheet, and a snackbar would still leave the sheet itself empty. A plain callback would suit dismissing the sheet but could not draw anything, while a composable slot can start its own effect if a caller prefers to dismiss.

The fallback now does two things, logging and drawing, so I move it into a private composable, UnsupportedSheetFallback, and leave the else branch with a single call. The koinInject<AppLogger>() call moves along with it. At present that call sits at the top of SheetSelector and runs even when the content is MySpace, although its own comment says that only the fallback uses the logger. After the move, a supported sheet is composed without asking Koin for the logger, which also makes SheetSelector easier to compose in a setup where no AppLogger is registered.

The warning itself has to stay exactly as it is. The message, the level, and the "type" and "id" attributes are unchanged, including the "Unknown" text for classes without a simple name. The LaunchedEffect is still keyed on the content, so recomposing with equal content does not log again. The warning is also independent of the slot: supplying something to draw does not make the type supported, so the missing branch is still worth reporting.

State inside the slot needs some care. Suppose that the caller's lambda remembers an expanded flag, and that one unsupported content is directly replaced by another. Both go through the same else branch and the same call site, so without further measures Compose would keep the remembered flag and apply it to the second content. I wrap the slot call in key(content), which discards the slot's state when the content is no longer equal to the previous one. This is the same rule that the LaunchedEffect uses, so a fresh warning and fresh slot state go together.

Take an unsupported content whose class is called WeatherNotice and whose bottomSheet.id is 42. Under the present lines, SheetSelector logs one warning with type "WeatherNotice" and id "42", and draws nothing. Under the new lines, a call that omits the slot gives exactly that result. A call that passes a lambda showing a Text logs the same warning and also draws the Text, and the lambda receives the WeatherNotice object as its argument.

For a supported value such as PeltaLinSheetContent.MySpace, the present lines look up the logger and then call MySpaceSheet with the view model. The new lines call MySpaceSheet with the same view model and never reach the lookup. The slot is not invoked either, even if the caller supplies one, so a caller can pass the same lambda all the time without checking the type first.

Equality decides when both keys change. If an equal but distinct instance arrives, the warning does not repeat and the slot keeps its state, while the lambda is still given the new instance. If PeltaLinSheetContent subclasses do not define equality by value, every new instance counts as a change; the warning already behaves this way today, and the slot simply follows it. Whether the subclasses define it still has to be checked, but the two effects agree in either case. If a supported sheet is shown in between, the fallback leaves the composition, so returning to the same unsupported content logs once more and starts the slot afresh.

Several comments need to follow the change. The header says that unmatched content draws nothing, which becomes true only when no slot is supplied. The comment above the when speaks of a logging fallback, which would be too narrow. The KDoc should gain parameter descriptions, mainly to state that the slot receives the content, that the default draws nothing and that the warning is logged in either case. The comment on the logger lookup goes away because the call then sits next to the code that uses it.

A Compose test should pin down four things with a fake AppLogger and a content type that has no branch. Without a slot, nothing is drawn and one warning with the expected attributes is logged. With a slot, the slot's UI appears, it receives the same content, and the warning is still logged once across recompositions. Switching between two unequal unsupported contents resets state remembered in the slot and logs a second warning. Finally, supported content leaves the slot uninvoked, and composing it with no AppLogger registered does not fail on SheetSelector's own account.

@@ -2,14 +2,16 @@
  * Picks the composable that draws the current PeltaLin bottom-sheet content, based on the
  * content's runtime type, and passes it the view model that content carries. Callers supply the
  * content and a snackbar host state, and only the demand-responsive transport sheet gets that
- * state. Content that matches no branch draws nothing. Instead, it sends one warning through the
- * injected AppLogger, keyed on the content, so the warning repeats only when the content changes.
+ * state. Content that matches no branch sends one warning through the injected AppLogger, keyed on
+ * the content, so the warning repeats only when the content changes. Callers can also supply what
+ * to draw for such content. If they do not, nothing is drawn for it.
  */
 package no.calvadex.app.feature.peltalin.sheet
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import monitoring.datadog.AppLogger
 import monitoring.datadog.LogLevel
 import no.calvadex.app.component.map2.longpress.LongPressSheet
@@ -32,17 +34,20 @@
 /**
  * Each branch smart-casts sheetWithViewModel to its subtype, which is how it reaches that
  * subtype's own viewModel.
+ *
+ * @param sheetWithViewModel The content to draw, together with the view model it carries.
+ * @param snackbarHostState Passed on to the demand-responsive transport sheet only.
+ * @param unsupportedContent Draws content that has no branch of its own, and receives that
+ * content. By default nothing is drawn for it. The warning is logged in either case.
  */
 @Composable
 fun SheetSelector(
     sheetWithViewModel: PeltaLinSheetContent,
     snackbarHostState: SnackbarHostState,
+    unsupportedContent: @Composable (PeltaLinSheetContent) -> Unit = {},
 ) {
-    // Looked up from Koin on each composition, though only the fallback branch uses it.
-    val logger = koinInject<AppLogger>()
-
     // Branches are checked top to bottom, and any content type without its own branch falls
-    // through to the logging fallback.
+    // through to UnsupportedSheetFallback.
     when (sheetWithViewModel) {
         is PeltaLinSheetContent.MySpace -> {
             MySpaceSheet(sheetWithViewModel.viewModel)
@@ -106,20 +111,40 @@
         }
 
         else -> {
-            // Keyed on the content, so the log runs when this content first arrives and again only
-            // for an unequal content, not on every recomposition.
-            LaunchedEffect(sheetWithViewModel) {
-                // Sends the class's simple name, or "Unknown" when Kotlin gives none, as with
-                // anonymous classes, along with the bottom sheet's id as text.
-                logger.log(
-                    "Unknown bottom sheet encountered",
-                    LogLevel.Warn,
-                    attributes = mapOf(
-                        "type" to (sheetWithViewModel::class.simpleName ?: "Unknown"),
-                        "id" to sheetWithViewModel.bottomSheet.id.toString(),
-                    ),
-                )
-            }
+            UnsupportedSheetFallback(sheetWithViewModel, unsupportedContent)
         }
     }
 }
+
+/**
+ * Handles content that SheetSelector has no branch for: logs a warning about it and lets
+ * unsupportedContent draw in place of the missing sheet.
+ */
+@Composable
+private fun UnsupportedSheetFallback(
+    content: PeltaLinSheetContent,
+    unsupportedContent: @Composable (PeltaLinSheetContent) -> Unit,
+) {
+    val logger = koinInject<AppLogger>()
+
+    // Keyed on the content, so the log runs when this content first arrives and again only
+    // for an unequal content, not on every recomposition.
+    LaunchedEffect(content) {
+        // Sends the class's simple name, or "Unknown" when Kotlin gives none, as with
+        // anonymous classes, along with the bottom sheet's id as text.
+        logger.log(
+            "Unknown bottom sheet encountered",
+            LogLevel.Warn,
+            attributes = mapOf(
+                "type" to (content::class.simpleName ?: "Unknown"),
+                "id" to content.bottomSheet.id.toString(),
+            ),
+        )
+    }
+
+    // Same key as the warning, so state remembered for one unsupported content is dropped
+    // when an unequal one replaces it.
+    key(content) {
+        unsupportedContent(content)
+    }
+}
